The Math.cbrt page only shows a positive cube. It never shows that the cube root of a negative number works and keeps its sign, which is what sets cbrt apart from sqrt. Add a negative case to the sample. The displayed output should always match the program text.

The sample program today declares one value, int x = 125, and prints Math.cbrt(x). The output line is a fixed string, "<b>Output : </b>5.0", whose comment says it was written by hand. That leaves two weaknesses. The lesson skips the one behaviour worth pointing out about cbrt: it accepts negative input and returns a negative root, where Math.sqrt would give NaN. And because the output text is typed separately from the program text, any change to the sample can leave the two texts disagreeing without anyone noticing.

I want a second value, y = -27, and a second println, each with its own comment. I could just type "-3.0" into the output string next to "5.0". That would double the chance of a mismatch, though. Instead, I declare x and y as ints in onCreateView. I build the output string from Math.cbrt(x) and Math.cbrt(y). I also build the two declaration lines of Program from the same variables. Then the shown program, the copied program and the shown output all come from one pair of values. Program is still assigned exactly once, so the copy listener can keep capturing it. The output keeps its bold label through Html.fromHtml, and a "<br>" puts the second result on its own line.

The old comment about the hand-written result becomes false, so I rewrite it to say that the values are evaluated in place. The existing comment inside the program about 125 giving 5 still holds. The syntax and the Math.cbrt(1000) example lines are separate from the sample and stay as they are. The ints widen to double when passed to Math.cbrt, and string concatenation renders the double results, so the decimal form is kept.

Under the present lines the output shows "Output : 5.0", and the program has one println. Under the new lines, x = 125 gives 5.0 and y = -27 gives -3.0, so the output shows "Output : 5.0" and then "-3.0" on the next line. The editor and the clipboard both show "int x = 125;" and "int y = -27;" followed by the two println calls. A test should check that the output text equals the label followed by String.valueOf(Math.cbrt(125)) and String.valueOf(Math.cbrt(-27)), and that the copied text contains both declarations.

@@ -41,9 +41,11 @@
         TextView example = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
 
-        // This is the hand-written result of the sample. The int 125 widens to a double for
-        // Math.cbrt, so the cube root prints as 5.0 rather than 5.
-        String finalOutput = "<b>Output : </b>5.0";
+        // The sample's values, evaluated here so the shown output always matches the program.
+        // The ints widen to double for Math.cbrt, so 125 prints as 5.0 and -27 as -3.0.
+        int x = 125;
+        int y = -27;
+        String finalOutput = "<b>Output : </b>" + Math.cbrt(x) + "<br>" + Math.cbrt(y);
 
         // Html.fromHtml renders the label in bold ahead of the value.
         output.setText(Html.fromHtml(finalOutput));
@@ -55,10 +57,14 @@
                 "   public static void main(String args[]){\n\n" +
 
                 "      // Initialized Values\n" +
-                "      int x = 125;\n\n" +
+                "      int x = " + x + ";\n" +
+                "      int y = " + y + ";\n\n" +
 
                 "      // Returns Cube Root of 125 which is 5\n" +
                 "      System.out.println(Math.cbrt(x));\n\n" +
+
+                "      // Negative values keep their sign: returns -3 for -27\n" +
+                "      System.out.println(Math.cbrt(y));\n\n" +
 
                 "   }\n}";
 
